Every video call gets a dial window fixed at 60 seconds. Outgoing invites use it as the countdown. For incoming calls, the remaining time is worked out from the same hard-coded minute. The host app has no way to use a shorter or longer ringing window.

Separately, when a channel's creation time lies ahead of the device clock, an incoming call's countdown can be longer than the window itself.

Wanted: the host app can set the dial window once. It must not go below the existing 10-second floor, and it keeps today's 60-second default. Both call paths use it. An incoming call's countdown never exceeds the window.

The manager decides how long a call screen rings before giving up, and it decides this in two places that each carry their own copy of the same minute. videoInviteUser stamps the item with setCountDownTime(1000 * 60L) before the price request. The channel-state callback inside videoCallUser computes 1000 * 60 - (System.currentTimeMillis() - createdAt) to find what is left of that minute for an invited call. Both numbers mean the same thing, the length of the dial window, but nothing ties them together. A host app that wants calls to ring for 30 or 90 seconds has no hook at all.

The 10-second floor is also spelled out twice inside the callback: once in the comparison remainedTime <= 1000 * 10L and once in the assignment. Raising it to 10,000 ms covers both the ordinary late case and the case where createdAt could not be parsed and arrives as 0. That behaviour is right, and I want to keep it exactly.

The callback has one real gap. createdAt is a server time parsed in the device's default time zone. If the device clock runs behind, or the zones disagree, now - createdAt is negative. The remaining time then comes out larger than the window. With the present lines, a channel created 5,000 ms "in the future" gives 60,000 + 5,000 = 65,000, which is above the floor, rounds to 65,000 and goes straight into setCountDownTime. An invited call would then ring longer than an outgoing one ever can. Once the window becomes configurable, the natural rule is that no countdown exceeds it, so I fold that cap into the same work.

The setting belongs on the singleton. Every call already goes through getInstance(), and the window is a property of how this app rings, not of a single call. The other place the code suggests is VideoCallItem, which already carries a countdown. But the item is built by many screens, and for invited calls the countdown on it is overwritten anyway. Putting the window there would mean every builder has to remember it. A static like createSuccess would also work, but that flag is a shared runtime state that several screens poke. A configuration value is better kept behind an instance method with validation.

So I introduce two public constants. DEFAULT_DIAL_TIMEOUT_MS is 1000 * 60L and MIN_DIAL_TIMEOUT_MS is 1000 * 10L, the same figures the code uses now. I also add an instance field mDialTimeoutMs initialised to the default. The field is volatile. The channel-state result probably arrives on whatever thread the RTC interface uses, and the host may set the window from its own startup code. A plain long is not guaranteed to be written atomically, so volatile avoids torn reads.

The setter rejects anything below MIN_DIAL_TIMEOUT_MS. A window shorter than the floor would be meaningless: an invited call could never get less than 10 seconds anyway, while an outgoing call would get the short value. The two paths would drift apart again. On rejection it logs a warning through Logger.w, as init does for its cache failure, and keeps the current value. It returns a boolean so a caller can tell. I also add a getter and a reset back to the default, mainly so tests and settings screens can restore state on a singleton that outlives them.

videoInviteUser reads mDialTimeoutMs where it used the literal. Its javadoc currently says the countdown is fixed at 60,000 ms, so that sentence has to change to describe the configurable window and its default. The class header gets one sentence saying the window defaults to 60 seconds and can be changed.

For the invited path, I move the arithmetic into a small static, package-private helper. It takes the window, createdAt and the current time, and returns the countdown. Passing now in explicitly is the point: the present code calls System.currentTimeMillis() inline, which makes the rounding and the floor impossible to pin in a unit test. There is already a VideoCallTest in this package that resets createSuccess, so a package-private helper is reachable from there. The helper does the floor, then the ceiling to whole seconds, then Math.min with the window. Keeping the window as a parameter, rather than reading the field inside, also means the callback reads mDialTimeoutMs exactly once. The value it logs and the value it uses cannot disagree if someone changes the setting at that moment.

The callback keeps its log line, still printing state, createdAt and the raw remainedTime, now computed from the captured window and a captured now. I add the window itself to the log, since it is no longer a known constant. The decision "only state 0 with a token launches the call" stays untouched, and so does the fact that other states end silently. Inside that branch, the countdown comes from the helper instead of the inline if/else.

Here is how values work out with the default window. A channel created 23,400 ms ago gives a raw 36,600, which is above 10,000, rounds up to 37,000, and min(37,000, 60,000) leaves 37,000, the same as today. createdAt of 0 gives a large negative raw value, which is floored to 10,000, also as today. The skewed case of createdAt 5,000 ms ahead gives a raw 65,000, which rounds to 65,000 and is now capped to 60,000 instead of passing through. With the window set to 30,000, a channel created 12,000 ms ago gives 18,000. One created 25,000 ms ago gives 5,000, which becomes 10,000.

There are edge cases in the rounding. A window that is not a whole number of seconds, say 15,500, could be exceeded by the ceiling: a raw 15,200 rounds to 16,000. The Math.min brings it back to 15,500. I accept that the result is then not a whole second, because the window is what the host asked for. The floor can never end up above the window, because the setter refuses windows under 10,000. If the helper were handed a smaller window directly, any raw value not pushed up by a createdAt ahead of now would already be at or below the floor, and it would return 10,000 without reaching the min.

The non-invited and virtual paths in videoCallUser still launch with whatever countdown is already on the item. That is unchanged and correct: outgoing calls through videoInviteUser skip that path and go straight to doVideoCallUser, with the configured window now stamped on the item. Direct callers keep full control of their own item. Nothing that existing screens call changes signature. IRtcListener, videoInviteUser, videoCallUser, cancelDial and createSuccess keep their shapes, so every current caller compiles and behaves the same unless it opts into a new window.

A test should pin the helper. It should check the default-window example giving 37,000, the zero createdAt giving 10,000, and an exact 10,000 raw value staying at 10,000, since the comparison is <=. It should also check the future createdAt being capped at the window, and a fractional window being honoured after rounding. On the manager it should check that a value of 9,999 is rejected with the previous window kept, that 10,000 is accepted, and that reset restores 60,000. Because the manager is a singleton, the test has to reset the window afterwards, just as it resets createSuccess today.

@@ -5,7 +5,8 @@
  * launching the call. videoCallUser either launches at once or first asks checkChannelState for
  * the channel token and creation time. doVideoCallUser prepares the looping ringtone in the shared
  * mMediaPlayer, opens P2PVideoCallActivity and retries after a short delay unless the static
- * createSuccess flag is set; cancelDial and unregister release the player.
+ * createSuccess flag is set; cancelDial and unregister release the player. The dial window that
+ * bounds every call's countdown defaults to 60 seconds and can be changed with setDialTimeout.
  */
 package com.zentano.pcrtc;
 
@@ -71,6 +72,23 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Default length of the dial window: 1000 * 60L = 60,000 ms.
+     */
+    public static final long DEFAULT_DIAL_TIMEOUT_MS = 1000 * 60L;
+
+    /**
+     * Shortest countdown ever handed to the call screen, and the shortest window setDialTimeout
+     * accepts: 1000 * 10L = 10,000 ms.
+     */
+    public static final long MIN_DIAL_TIMEOUT_MS = 1000 * 10L;
+
+    /**
+     * Current dial window, read by videoInviteUser and by the channel check in videoCallUser.
+     * Volatile because it can be set from any thread while a channel check is running.
+     */
+    private volatile long mDialTimeoutMs = DEFAULT_DIAL_TIMEOUT_MS;
+
     private PcRtcManager() {
     }
 
@@ -94,6 +112,37 @@
      * nothing.
      */
     public static boolean createSuccess = false; //This is a flag for rtc create success
+
+    /**
+     * Sets the dial window in milliseconds for calls started after this point. Values below
+     * MIN_DIAL_TIMEOUT_MS are rejected with a warning and the current window is kept.
+     *
+     * @return true if the window was accepted
+     */
+    public boolean setDialTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_DIAL_TIMEOUT_MS) {
+            Logger.w(TAG + "::setDialTimeout rejected timeoutMs = " + timeoutMs
+                    + " ,min = " + MIN_DIAL_TIMEOUT_MS);
+            return false;
+        }
+        mDialTimeoutMs = timeoutMs;
+        Logger.i(TAG + " setDialTimeout timeoutMs = " + timeoutMs);
+        return true;
+    }
+
+    /**
+     * Returns the current dial window in milliseconds.
+     */
+    public long getDialTimeout() {
+        return mDialTimeoutMs;
+    }
+
+    /**
+     * Restores the dial window to DEFAULT_DIAL_TIMEOUT_MS.
+     */
+    public void resetDialTimeout() {
+        mDialTimeoutMs = DEFAULT_DIAL_TIMEOUT_MS;
+    }
 
     /**
      * Loads every stored string set under the report prefix and turns each into a ReportEntity,
@@ -131,15 +180,15 @@
     }
 
     /**
-     * A null item is ignored and the listener is never called. Otherwise the countdown is fixed at
-     * 1000 * 60L = 60,000 ms, the price request runs on the IO scheduler and its result is handled
-     * on the main thread.
+     * A null item is ignored and the listener is never called. Otherwise the countdown is set to
+     * the current dial window (60,000 ms unless changed with setDialTimeout), the price request
+     * runs on the IO scheduler and its result is handled on the main thread.
      */
     public void videoInviteUser(VideoCallItem item, IRtcListener listener){
         if(item == null){
             return;
         }
-        item.setCountDownTime(1000 * 60L);
+        item.setCountDownTime(mDialTimeoutMs);
         Observable.create(new ObservableOnSubscribe<PcRtc.GetPriceAndBalanceResponse>() {
 
             @Override
@@ -231,26 +280,22 @@
         checkChannelState(item.getChannelName(), new IChannelStateListener() {
             @Override
             public void onChannelStateCallback(int state, String token, long createdAt) {
-                // Time left in the 60,000 ms window since the channel was created. Example:
-                // created 23,400 ms ago gives 36,600 ms. If createdAt could not be parsed it
-                // arrives as 0, the elapsed time is huge and the result is negative.
-                long remainedTime = 1000 * 60 - (System.currentTimeMillis() - createdAt);
+                // Time left in the dial window since the channel was created. The window and the
+                // current time are read once so the log and the countdown agree. If createdAt
+                // could not be parsed it arrives as 0, the elapsed time is huge and the raw
+                // value is negative.
+                long now = System.currentTimeMillis();
+                long dialTimeout = mDialTimeoutMs;
+                long remainedTime = dialTimeout - (now - createdAt);
                 Logger.i(TAG + " onChannelStateCallback state = " + state
                         + " createdAt = " + createdAt
+                        + " dialTimeout = " + dialTimeout
                         + " remainedTime = " + remainedTime);
                 // Only state 0 with a token launches the call; any other state ends here without
                 // telling the caller.
                 if (state == 0 && !TextUtils.isEmpty(token)) {
-                    // Anything at or below 10 s is raised to 10,000 ms, which also covers the
-                    // negative case. Larger values are rounded up to whole seconds, so 36,600
-                    // becomes 37,000.
-                    if (remainedTime <= 1000 * 10L) {
-                        remainedTime = 1000 * 10L;
-                    } else {
-                        remainedTime = (long) (Math.ceil((double) remainedTime / 1000) * 1000);
-                    }
-
-                    item.setCountDownTime(remainedTime);
+                    // Floored, rounded up to whole seconds and capped at the window.
+                    item.setCountDownTime(remainedDialTime(dialTimeout, createdAt, now));
                     doVideoCallUser(item);
                 }
             }
@@ -458,6 +503,23 @@
     }
 
     /**
+     * Countdown for an invited call whose channel was created at createdAt, given the dial window
+     * and the current time, all in milliseconds. Anything at or below MIN_DIAL_TIMEOUT_MS,
+     * including the negative result of an unparsed createdAt of 0, becomes MIN_DIAL_TIMEOUT_MS.
+     * Larger values are rounded up to whole seconds and never exceed the window, so a channel
+     * whose createdAt lies ahead of the device clock still gets at most the full window.
+     * Example with the default window: created 23,400 ms ago gives 36,600 ms, returned as 37,000.
+     */
+    static long remainedDialTime(long dialTimeout, long createdAt, long now) {
+        long remainedTime = dialTimeout - (now - createdAt);
+        if (remainedTime <= MIN_DIAL_TIMEOUT_MS) {
+            return MIN_DIAL_TIMEOUT_MS;
+        }
+        remainedTime = (long) (Math.ceil((double) remainedTime / 1000) * 1000);
+        return Math.min(remainedTime, dialTimeout);
+    }
+
+    /**
      * Callback for videoInviteUser: dispose receives the request's Disposable, and callResult
      * reports whether the price request succeeded.
      */
